The reset-password screen loses its SMS-code countdown whenever it is recreated, for example on rotation, a locale change, or the app being restored after the process was reclaimed. The code button then comes back enabled with its original label even though a code was sent seconds earlier. The user can request codes faster than the 60-second pacing intends, and a screen whose countdown had already run out forgets its "重新验证" label. The screen should come back exactly where it was: a running countdown resumes with the time actually left, and an expired one keeps the retry label.

Today the countdown lives only in the activity instance. onCreate always builds `timeAuthCode` as a fresh `TimeCount(60000, 1000)`, and nothing starts it except a 1000 status in the code-request reply handler. After that, the button's state exists only in the views and in the running `CountDownTimer`. onTick disables the button and writes the seconds, and onFinish writes "重新验证" and enables it. Nothing is written to the saved-instance bundle, so every recreation starts from the layout's defaults.

The cause is simple. The button's state is derived from a timer, and the timer is not part of the instance state. The EditText fields restore their own text because they have ids, so a recreated screen keeps the phone, password and code. Only the code button goes back to its layout state, and it is the one view the user is not supposed to be able to use yet.

I want to save the moment the countdown ends, not how much of it is left. If I saved the remaining milliseconds from the last onTick, the value would be stale by up to a tick, plus however long the screen was gone, which can be long after process death. A deadline stays correct no matter how long the gap is. For the clock I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic and counts since boot, so a user changing the wall clock cannot shorten or stretch the wait. It also keeps counting across process death, and saved state does not outlive a reboot anyway.

The code suggests other approaches, and I am rejecting them. Declaring configChanges so the activity is not recreated on rotation would need a manifest change, and it does nothing for process death. Keeping the `TimeCount` object across recreation through non-configuration retention would carry a timer whose outer instance is the dead activity, so its callbacks would write into detached views. Rebuilding the timer from a saved deadline avoids both problems, and it stays inside this screen.

I also keep a flag that records whether a code has been sent at all. Without it, a screen recreated after the countdown expired cannot tell whether to show the retry label or the layout's original one. The deadline alone cannot tell "expired" apart from "never started", because both are 0. onFinish already resets things for the retry state, so it should also clear the deadline. That way a saved 0 together with a set flag means "expired, show 重新验证".

Restarting the countdown from the code-request reply exposes a second problem once a timer can be rebuilt with a shorter span. Today that reply calls `timeAuthCode.start()` on whatever object the field holds. After a restore, that object is a timer built with, say, 37 seconds, so the next successful request would give a 37-second wait instead of 60. Starting a countdown therefore has to mean: cancel the old timer, build a new `TimeCount` with the requested length, record the deadline and the flag, then start. A successful reply passes the full span, and a restore passes the remaining time. Both go through one helper so they cannot drift apart.

That helper also disables the button and writes the seconds label before starting. `CountDownTimer.start()` posts its first tick rather than running it inline, so the button would otherwise stay clickable for a moment after a restore. The reply handler has the same gap, because it sets the button clickable on every reply before looking at the status. Doing it at once closes that gap in both paths. The label uses the same truncating `millis / 1000 + "秒"` format as onTick, so the first tick does not make it jump. The comment that says the first tick disables the button again is no longer true, so I reword it.

On a successful reset the handler cancels the countdown and finishes. I turn that into a stop that also clears the deadline. It matters little because the screen is finishing, but it keeps the state honest if a save happens between the reply and the destroy. onDestroy keeps its plain `timeAuthCode.cancel()`. It only needs to silence the callbacks, and onSaveInstanceState has already run by then, so leaving the deadline alone there is correct.

Restoration runs in onCreate right after the default timer is built and after ButterKnife has bound `btnAuthCode`, so the helper can touch the view. With a null bundle it returns at once, and a fresh screen behaves exactly as it does now. With a bundle, it computes the remaining time as the saved deadline minus now. If the deadline is positive and time remains, the countdown resumes. Otherwise, if a code had been sent, the button gets "重新验证" and is made clickable, the same as onFinish.

A worked case: a code request succeeds at elapsed time 500000 ms, so the deadline is 560000. The screen rotates at 522600. Today the new instance shows the layout's label with the button enabled, and a tap sends another request at once. With the change, the remaining time is 37400, so the button shows "37秒" and stays disabled, and the countdown finishes at about 560000 with "重新验证".

A second case: the same request, but the screen is recreated at 575000. onFinish ran at 560000 and cleared the deadline, so the saved deadline is 0 and the flag is true. Today the button comes back with its original label. With the change it shows "重新验证" and is clickable, and a tap there starts a new 60-second countdown, not a leftover one.

The new span and tick constants replace the literal 60000 and 1000. The field comment on `timeAuthCode` describes a single timer built once and started only after a successful request, which will no longer be true, so I rewrite it to say the timer is rebuilt on restore and on each successful request. The labels in the `TimeCount` callbacks, the request parameters, the URLs and the reply toasts stay as they are. The launch from the login screen and the test host keep working, because nothing about the intent or the result changes.

One thing stays out of scope. A code request that is still in flight when the screen is recreated delivers its reply to the old handler, so the countdown will not start for it. That concerns how the shared net service holds its handler, not the countdown's state, and it probably belongs to a separate change.

A test should recreate the screen mid-countdown and check that the button is disabled with a seconds label no larger than the time left. It should recreate after expiry and check for "重新验证" and a clickable button, and check that a fresh launch without saved state keeps the layout's label. It should also check that a successful request after a restored countdown runs the full sixty seconds, not the restored remainder.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +55,27 @@
     @Bind(R.id.etForgetUserName)
     EditText etUserName;
     /**
-     * Created in onCreate with a 60000 ms span and 1000 ms ticks. It is started only after a
-     * successful code request, and cancelled on a successful reset or on destroy.
+     * Built in onCreate with AUTH_CODE_SPAN and AUTH_CODE_TICK, or rebuilt with the time still
+     * left when the screen is recreated mid-countdown. Each successful code request replaces it
+     * with a fresh full-length one; it is cancelled on a successful reset or on destroy.
      */
     TimeCount timeAuthCode;//验证码倒计时;通过验证码获取接口获得;
     private SmsAuthCodeReceiver smsReceiver;//监听短信获得验证码;
+    /**
+     * Length of one code countdown and of its ticks, in milliseconds.
+     */
+    private static final long AUTH_CODE_SPAN = 60000;
+    private static final long AUTH_CODE_TICK = 1000;
+    private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
+    private static final String STATE_AUTH_CODE_REQUESTED = "authCodeRequested";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long authCodeDeadline;
+    /**
+     * Whether a code has been sent since the screen opened, so the button keeps its retry label.
+     */
+    private boolean authCodeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,8 @@
         super.setTitle(R.string.forget_title);
         initializeEvent();
         initializeHandler();
-        timeAuthCode = new TimeCount(60000, 1000);//验证码倒计时60s
+        timeAuthCode = new TimeCount(AUTH_CODE_SPAN, AUTH_CODE_TICK);//验证码倒计时60s
+        restoreAuthCodeCountdown(savedInstanceState);
 
         //注册短信监听
         smsReceiver=new SmsAuthCodeReceiver(etAuthCode);
@@ -89,6 +107,57 @@
         // is gone.
         timeAuthCode.cancel();
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting across recreation
+        // and is not moved by changes to the wall clock.
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        outState.putBoolean(STATE_AUTH_CODE_REQUESTED, authCodeRequested);
+    }
+
+    /**
+     * Brings the code button back to where it was before the screen was recreated: a countdown
+     * that had time left resumes with that time, and one that had already run out keeps the
+     * retry label. A fresh screen keeps the layout's label.
+     */
+    private void restoreAuthCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        authCodeRequested = savedInstanceState.getBoolean(STATE_AUTH_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startAuthCodeCountdown(remaining);
+        }
+        else if (authCodeRequested) {
+            btnAuthCode.setText("重新验证");
+            btnAuthCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends. The button is disabled and labelled at once instead of waiting for the
+     * first tick.
+     */
+    private void startAuthCodeCountdown(long millis) {
+        timeAuthCode.cancel();
+        timeAuthCode = new TimeCount(millis, AUTH_CODE_TICK);
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        authCodeRequested = true;
+        btnAuthCode.setClickable(false);
+        btnAuthCode.setText(millis / 1000 + "秒");
+        timeAuthCode.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline.
+     */
+    private void stopAuthCodeCountdown() {
+        timeAuthCode.cancel();
+        authCodeDeadline = 0;
     }
 
     private void initializeEvent() {
@@ -126,7 +195,7 @@
                             Toast.makeText(UiForgotPwdActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                         else {
-                            timeAuthCode.cancel();
+                            stopAuthCodeCountdown();
                             // On status 1000 the "results" object is parsed into the app's member.
                             // The caller then gets RESULT_OK with the extra view=forgot, and this
                             // screen finishes.
@@ -220,8 +289,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Re-enabled on every reply; on success the countdown's first tick disables it
-                    // again.
+                    // Re-enabled on every reply; on success starting the countdown disables it
+                    // again at once.
                     btnAuthCode.setClickable(true);
                     if (msg.arg1 == 1100) {
                         try {
@@ -231,7 +300,7 @@
                             if (_status == 1000) {
                                 // The code goes to the phone only; the server checks the one that
                                 // submit sends.
-                                timeAuthCode.start();
+                                startAuthCodeCountdown(AUTH_CODE_SPAN);
                             }
                             else {
                                 Toast.makeText(UiForgotPwdActivity.this, _message, Toast.LENGTH_LONG).show();
@@ -269,6 +338,7 @@
          */
         @Override
         public void onFinish() {
+            authCodeDeadline = 0;
             btnAuthCode.setText("重新验证");
             btnAuthCode.setClickable(true);
         }
